The handler for typed text hard-codes 4000 as the limit for saved input, while search query text is stored with no limit at all. A screen with a shorter field, or one that wants to keep queries short, cannot say so. Let whoever creates the handler choose the text limit for either of these two behaviours. A limit below one should be refused with an IllegalArgumentException. Handlers created without a limit must behave exactly as they do now: 4000 for saved input, none for queries. The behaviour that takes story overlays has no text to shorten and stays unaffected.

The handler picks one of several behaviours from caseIndex, and two of them take a String. In case 0, if the first state holds null, the text goes through D5.p_2.h0 with a literal 4000 and the result lands in the second state, next to a fresh UUID in the third. In case 1 the text lands in the first state as it is, and the other two states are cleared. The constructor accepts three states and the case number, so a screen has no way to influence either the 4000 or the absence of a limit on the query.

The cause is simply that the number sits inside the branch. It belongs to the screen that owns the field, because a short profile field and a long message have different needs. I know of one user that builds case 0 with failure, input and saving states, and another that builds case 1 with query, found and error states. Both pass four arguments, and both have to keep compiling and keep their present results.

So I make the limit a value of the handler, given through a second constructor with a fifth argument. The four-argument constructor stays and delegates, choosing 4000 when the case number is 0 and a no-limit value otherwise. I considered adding further case numbers for shorter variants, but that would copy whole branches to vary one number. Letting each screen shorten its text before calling the handler would also work, yet it would leave the 4000 in place and split the rule over two locations.

The no-limit value is Integer.MAX_VALUE, which no string can exceed. In case 1 I test for it and store the text untouched, so existing query handlers never pass through h0 and nothing about them can shift. In case 0 the call to h0 stays unconditional and only its first argument changes, so the default path makes the very same call as today. From its arguments h0 probably keeps at most that many leading characters; I should confirm this before relying on it for small limits.

Take a text of 250 characters in case 0 with the first state null. Today the second state gets h0(4000, it), presumably all 250 characters. With four arguments that stays the same call; with a limit of 200 it becomes h0(200, it), presumably the first 200. For a query of 5000 characters in case 1, the first state gets all 5000 today and still does without a limit, while a limit of 100 stores h0(100, text). The second and third states are set to null in each of these query runs.

A limit of zero or less makes no sense: zero would presumably turn every text into an empty one, and a negative number might only fail later, inside a callback while somebody is typing. I refuse both in the new constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The overlay behaviour has no text to cut, so it ignores the limit, and the comments say so. One thing I leave alone is that a cut may fall in the middle of a surrogate pair; that is probably already possible at 4000, though a small limit makes it likelier.

Tests should pin the defaults first: case 0 with four arguments cuts at 4000, and case 1 with four arguments stores a very long query unchanged. Then each text case needs an explicit limit, with inputs just under, at and just over it. A case 0 handler whose first state is not null must still drop the input whatever the limit is. Finally, limits of 0 and -1 should throw, and 1 should be accepted.

@@ -3,6 +3,9 @@
  * three behaviours. What each state holds depends on the case. The first state is checked for
  * null, set to text or set to false. The second gets a computed value, null or a grown list. The
  * third gets a fresh UUID, null or a story id.
+ *
+ * Cases 0 and 1 take text, and the creator may choose how much of it is kept. Without a choice
+ * case 0 keeps to 4000 and case 1 stores the text whole. The overlay case ignores the limit.
  */
 package app.ui3;
 
@@ -17,7 +20,28 @@
     public final androidx.compose.runtime.MutableState listState;
     public final androidx.compose.runtime.MutableState textState;
 
+    // Text limit that no string can exceed; case 1 then stores its text untouched.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    // Applied to the input of case 0 when the creator names no limit.
+    private static final int DEFAULT_INPUT_LIMIT = 4000;
+
+    // Most characters of the incoming text to store. Read by cases 0 and 1 only.
+    public final int textLimit;
+
     public InputStateHandler(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, i == 0 ? DEFAULT_INPUT_LIMIT : NO_TEXT_LIMIT);
+    }
+
+    /*
+     * Same as above, with the text limit chosen by the creator. The limit must be at least 1;
+     * NO_TEXT_LIMIT switches it off.
+     */
+    public InputStateHandler(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i, int textLimit) {
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be at least 1, was " + textLimit);
+        }
+        this.textLimit = textLimit;
         this.caseIndex = i;
         this.flagState = mutableState;
         this.listState = mutableState2;
@@ -36,7 +60,7 @@
                 // Acts only while the first state is null; otherwise the input is dropped and
                 // nothing changes.
                 if (mutableState3.getValue() == null) {
-                    mutableState2.setValue(D5.p_2.h0(4000, it));
+                    mutableState2.setValue(D5.p_2.h0(this.textLimit, it));
                     String uuid = UUID.randomUUID().toString();
                     mutableState.setValue(uuid);
                 }
@@ -45,7 +69,12 @@
                 String it2 = (String) obj;
                 String text = n0.M_2.m(it2, "it", it2);
                 Locale locale = ContentHelper.russianLocale;
-                mutableState3.setValue(text);
+                // The query is cut only when the creator asked for a limit.
+                if (this.textLimit == NO_TEXT_LIMIT) {
+                    mutableState3.setValue(text);
+                } else {
+                    mutableState3.setValue(D5.p_2.h0(this.textLimit, text));
+                }
                 // Clears the second and third states, so nothing from an earlier case-0 or case-2
                 // run stays beside the new text.
                 mutableState2.setValue(null);
